Enrichment can only be computed for groups formed by the dataset's title factor. Anyone who wants to know which factor values are over-represented among, say, the samples of each tissue or treatment must first make that factor the title, which changes the dataset for everything else that reads the title. The calculator should be able to group the points by any factor the caller chooses, leaving out the pairs of that factor itself. It should fall back to the title when no factor, or an empty one, is given. Existing callers must get exactly today's results.

Today calculate() does two jobs in one long method. It first walks dataset.getFactorNames(), looks up each point's value for dataset.getTitle() and builds both the list of points that have a value and the map from value to group members. Then it counts factor:value pairs in the list and in each group and builds one EnrichmentResult per pair. The title is hard-wired in two spots: the lookup that decides each point's group, and the check that leaves out pairs on the title factor because they define the groups and would trivially be fully enriched.

That coupling is the whole limitation. The counting and the result building do not care which factor formed the groups. Only the partition step and the exclusion step do. So the factor that defines the groups is really a parameter of the calculation, and the title is just its current default.

I want a calculator that holds an optional grouping factor. When it is null or empty, the title is used, which keeps every existing construction exactly as it is. Both callers I know of construct the calculator with only a dataset and then call calculate() and getGroupSizes(), so the one-argument constructor stays and delegates to a new two-argument one with null. A public getGroupFactor() reports the factor a run will use, which a panel can show as a heading.

I resolve the factor once at the start of calculate() into a local, groupingFactor, and use it in both places. The present code calls dataset.getTitle() anew for every point and every pair. Resolving it once means a single run always partitions and excludes by the same factor, even if the dataset's title were changed during the run. For a dataset whose title does not change, the values are the same as today. Resolving in calculate() rather than in the constructor matters too: a calculator built with the one-argument constructor keeps following the dataset's title, as it does now, instead of freezing the title it saw at construction.

While I touch the partition loop, I move it into its own private method, partition(), which takes the factor, the list to fill with selected points, and the map to fill with groups. The loop is the part of calculate() that changes meaning, and giving it its own method with a name and a doc comment makes the two-phase structure readable. I keep groups = new HashMap at the top of calculate(), as it is now, and let partition() fill that map, so the field still holds the last run's groups for getGroupSizes(). Inside the helper I call the loop variable point rather than factor, because what getFactorNames() yields is used as a point: it is passed as the first argument to lookup and its members are counted with getFactorValues.

I considered the narrower option of a constructor argument that is just copied into the existing lookup line. But the exclusion check has to follow the same factor, or grouping by tissue would hide the title pairs and report tissue:liver as fully enriched in the liver group. Any version that switches only one of the two spots is wrong. Resolving one local and using it in both is what keeps them consistent.

The empty-string fallback follows the file's own convention. A null or empty value is already treated as "no value" when a point is assigned to a group. A caller that passes an empty factor, for instance from a selection that has nothing chosen, most plausibly means "the default", not "group by a factor with an empty name", which would place every point outside every group.

Take four points as an example. p1 has title A and tissue liver. p2 has title B and tissue liver. p3 has title A and tissue kidney. p4 has tissue liver and no title entry. Under the present code, and under the new code built with one argument, the selected list is p1, p2, p3 and the groups are A with p1 and p3, and B with p2. Group A yields tissue:liver with countInGroup 1, groupSize 2, countSelected 2, selectedSize 3, and tissue:kidney with 1, 2, 1, 3. The title:A pair is skipped. These numbers are the same either way.

With the calculator built with tissue as the grouping factor, all four points have a value, so the selected list is p1 through p4 and selectedSize is 4. The groups are liver with p1, p2 and p4, and kidney with p3. The liver group yields title:A with 1, 3, 2, 4 and title:B with 1, 3, 1, 4, and its tissue:liver pair is left out. Today none of this can be asked for without rewriting the title.

The comment that says every group member is also in list, so the unboxing of selectedCounts never meets null, remains true. partition() adds a point to the selected list exactly when it adds it to a group, which is the same rule as before. The comment on the exclusion check mentions the title and needs rewording to speak of the grouping factor, and the one in getGroupSizes() does not say which factor's values are the keys and should. Group sizes are still keyed by value and still reflect the last run.

Edge cases follow from the helper's rules. A grouping factor that no point has a value for gives an empty selected list, no groups and an empty result map, just as a title with no values does today. A null title with no explicit factor behaves as today: the lookup gets null, and fv.first.equals(null) is false, so nothing extra is excluded. The order of results within a group is still set by Collections.sort, and the result map and group map are still HashMaps, so nothing about ordering changes.

What else has to change sits in this class only. The callers keep compiling and keep getting the same maps. A panel that wants another grouping can later construct the calculator with the factor name. I leave EnrichmentResult untouched: it receives the same seven arguments with the same meanings, and the background population is still the set of points that have a value for the grouping factor.

A test should pin down three things. First, building with one argument gives results identical to the example above for the title. Second, building with tissue gives the liver and kidney groups with the counts shown, and contains no tissue pairs. Third, passing null or an empty string behaves exactly like the one-argument constructor. getGroupFactor() should report the title in the default case and tissue in the explicit one, and getGroupSizes() after a tissue run should give liver 3 and kidney 1.

@@ -9,14 +9,47 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Computes, for each group of points, how often every factor:value pair occurs in the group
+ * compared with all points that belong to some group. The groups are formed by the values of
+ * one factor, the dataset title unless another factor is chosen.
+ */
 public class EnrichmentCalculator
 {
 	private Map<String, List<String>> groups;
 	private Dataset dataset;
 	
+	/**
+	 * The factor whose values define the groups, or null to group by the dataset title.
+	 */
+	private String groupFactor;
+	
+	/**
+	 * Create a calculator that groups the points by the dataset title.
+	 */
 	public EnrichmentCalculator(Dataset dataset)
 	{
+		this(dataset, null);
+	}
+	
+	/**
+	 * Create a calculator that groups the points by the values of the given factor.
+	 * @param groupFactor the grouping factor, or null or empty to group by the dataset title
+	 */
+	public EnrichmentCalculator(Dataset dataset, String groupFactor)
+	{
 		this.dataset = dataset;
+		this.groupFactor = groupFactor;
+	}
+	
+	/**
+	 * @return the factor whose values define the groups: the dataset title unless another factor was chosen
+	 */
+	public String getGroupFactor()
+	{
+		if (groupFactor == null || "".equals(groupFactor))
+			return dataset.getTitle();
+		return groupFactor;
 	}
 	
 	public Map<String, List<EnrichmentResult>> calculate()
@@ -25,32 +58,14 @@
 		Map<String, List<EnrichmentResult>> entries = new HashMap<String, List<EnrichmentResult>>();
 		groups = new HashMap<String, List<String>>();
 		 
-		// all points that have a title value
+		// the factor whose values define the groups, fixed for the whole run
+		String groupingFactor = getGroupFactor();
+		
+		// all points that have a value for the grouping factor
 		List<String> list = new ArrayList<String>();
 
-		// group the points by their title value
-		for (String factor: dataset.getFactorNames())
-		{
-			// Each name is grouped by its title value. Names with a null or empty title value join
-			// neither the selected list nor any group.
-			String factorValue = dataset.lookup(factor, dataset.getTitle());
-			
-			// skip points without a title value
-			if (factorValue == null || "".equals(factorValue))
-				continue;
-			
-			list.add(factor);
-			
-			List<String> group = groups.get(factorValue);
-			
-			if (group == null)
-			{
-				group = new ArrayList<String>();
-				groups.put(factorValue, group);
-			}
-			
-			group.add(factor);
-		}
+		// group the points by their value for the grouping factor
+		partition(groupingFactor, list, groups);
 		
 		// Every group member is also in list, so each pair in a group's counts has a selected
 		// count, and the unboxing below never meets null.
@@ -66,8 +81,8 @@
 			// compute the enrichment of each factor:value pair in the group
 			for (Pair<String, String> fv : groupCounts.keySet())
 			{
-				// Pairs on the title factor, which defines the groups, are left out.
-				if (fv.first.equals(dataset.getTitle()))
+				// Pairs on the grouping factor, which defines the groups, are left out.
+				if (fv.first.equals(groupingFactor))
 					continue;
 				
 				int countSelected = selectedCounts.get(fv);
@@ -91,7 +106,8 @@
 	 */
 	public Map<String, Integer> getGroupSizes()
 	{
-		// This is empty until calculate() has run, and afterwards it reflects the last run.
+		// This is empty until calculate() has run, and afterwards it reflects the last run,
+		// keyed by the values of the factor that run grouped by.
 		Map<String, Integer> sizes = new HashMap<String, Integer>();
 		if (groups == null)
 			return sizes;
@@ -100,6 +116,37 @@
 			sizes.put(group, groups.get(group).size());
 		}
 		return sizes;
+	}
+	
+	/**
+	 * Partition the points by their value for the given factor. Points with a null or empty
+	 * value join neither the selected list nor any group.
+	 * @param factorName the factor whose values define the groups
+	 * @param selected receives every point that has a value, in dataset order
+	 * @param groupsByValue receives, for each value, the points that have it
+	 */
+	private void partition(String factorName, List<String> selected, Map<String, List<String>> groupsByValue)
+	{
+		for (String point : dataset.getFactorNames())
+		{
+			String value = dataset.lookup(point, factorName);
+			
+			// skip points without a value for the grouping factor
+			if (value == null || "".equals(value))
+				continue;
+			
+			selected.add(point);
+			
+			List<String> group = groupsByValue.get(value);
+			
+			if (group == null)
+			{
+				group = new ArrayList<String>();
+				groupsByValue.put(value, group);
+			}
+			
+			group.add(point);
+		}
 	}
 	
 	/**
